The `register()` method in CustomLightning currently holds the whole lightning damage-bonus feature inline as anonymous event lambdas: the bonus calculation, the re-entrancy guard, the hurt-cooldown reset and the unload cleanup. Only the tick listener is wired to a named method. The result is a long method that mixes event wiring with game logic, and it is hard to read or test the bonus rules on their own. The multiplier fields also sit under the "visual-only, no damage" arc section heading. I want the listener wiring and the bonus logic clearly separated and labelled, with identical in-game behaviour.

Today `register()` does three jobs at once. It hooks the end-of-tick event to the named `onServerTick` method. It then defines two anonymous lambdas. One is an `ENTITY_UNLOAD` handler that forgets a bolt's multiplier. The other is an `AFTER_DAMAGE` handler of about twenty lines. That handler checks the re-entrancy set and finds the `LightningBolt` behind the damage source. It looks up the stored multiplier, computes `damageTaken * (multiplier - 1.0)`, clears `invulnerableTime` and deals the extra lightning damage inside a try/finally. The method that should say "here is what we listen to" is mostly the damage rules themselves.

The cause is simply that the damage-multiplier feature grew inside the registration method, while the arc feature got its own handler. The inconsistency shows: one listener is a method reference and the other two are inline bodies, with their explanatory comments interleaved with the registration calls. Anyone reading or changing the bonus rules has to do it inside a lambda nested in `register()`.

I am going to pull both lambda bodies out into private static handlers that sit next to `onServerTick`. Then `register()` becomes three one-line method-reference registrations. The fabric callback interfaces take exactly the parameters the lambdas already declare: an `Entity` and a `ServerLevel` for unload, and the living entity, damage source, base damage, damage taken and blocked flag for after-damage. The handler signatures mirror them directly. The early `return` statements behave identically in a method body. Only `DamageSource` needs a new import; `Entity`, `LivingEntity` and `ServerLevel` are already imported.

The code suggests another way, which is to move the bonus logic into a separate class. I'm not doing that. The maps it reads, `SPELL_BOLT_DAMAGE_MULTIPLIERS` and `APPLYING_LIGHTNING_BONUS`, are private here, and `registerDamageMultiplier` is the public entry point that the lightning bolt and lightning hammer spells call. Splitting the class would widen visibility or change that entry point for no gain. I also leave the checks exactly as they are, even where they look redundant. The handler re-checks `multiplier <= 1.0` although registration already refuses such values, and it tests `bonus <= 0` after already requiring positive damage and a multiplier above one. Removing them is a separate decision, and this change must not alter results.

Alongside this, the two multiplier fields currently sit directly after `ACTIVE_ARCS`, under the "Tracking bolt arc registry" heading. That heading says the section is visual-only and applies no damage. I'll give them their own short section heading so that comment stops being misleading next to code that clearly deals damage.

Behaviour is meant to be byte-for-byte the same, so the examples stay the same. Say a boosted bolt hits a zombie for 5 damage and the stored multiplier is 1.5. Today the inline lambda computes a bonus of 2.5, adds the zombie's UUID to the guard set, resets `invulnerableTime` to 0, and hurts it for 2.5 more, for 7.5 in total. The nested `AFTER_DAMAGE` call from that bonus hurt sees the UUID in the guard set and returns. With the extracted `onAfterDamage`, the same numbers come out in the same order. Now say a spell registers a multiplier of exactly 1.0. Both before and after, nothing is stored, the lookup returns null, and the handler returns without a bonus.

Edge cases to keep in mind: the finally block must still remove the UUID even if `hurt` throws, so the guard never sticks. The unload handler must still filter on `LightningBolt` before removing, although removing a missing key would be harmless anyway. Registration order is unchanged: tick first, then unload, then after-damage. So listener ordering relative to other mods doesn't shift. `register()` remains callable once from mod initialisation as it is today, and its "call once" warning still holds.

A test should pin down that a bolt registered with 1.5 that deals 5 damage results in exactly 7.5 total. It should check that the bonus is applied once, not recursively. It should check that an unregistered bolt or a multiplier of 1.0 adds nothing. Finally, it should check that unloading the bolt clears its entry, so a later lookup returns nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -120,6 +121,10 @@
     private static final List<TrackingArc> ACTIVE_ARCS =
         new ArrayList<>();
 
+    // --- Spell bolt damage multipliers ---
+    //
+    // Extra damage for vanilla LightningBolt entities spawned by spells.
+
     /**
      * Bolt UUID to extra-damage multiplier. Entries are removed when the bolt unloads.
      */
@@ -144,40 +149,8 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(CustomLightning::onServerTick);
-        // Drop the multiplier once its bolt unloads.
-        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
-            // Without this removal the map would keep one entry for every boosted bolt ever
-            // spawned.
-            if (entity instanceof LightningBolt) {
-                SPELL_BOLT_DAMAGE_MULTIPLIERS.remove(entity.getUUID());
-            }
-        });
-        // Runs AFTER vanilla damage so `damageTaken` is the amount actually
-        // dealt; the bonus is that amount times (multiplier - 1), applied as
-        // extra lightning damage.
-        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
-            // This skips the AFTER_DAMAGE event raised by this handler's own bonus hurt call.
-            if (APPLYING_LIGHTNING_BONUS.contains(entity.getUUID())) return;
-            Entity directEntity = source.getDirectEntity();
-            if (!(directEntity instanceof LightningBolt bolt)) return;
-            Double multiplier = SPELL_BOLT_DAMAGE_MULTIPLIERS.get(bolt.getUUID());
-            if (multiplier == null || multiplier <= 1.0) return;
-
-            if (damageTaken <= 0) return;
-            // Example: 5 damage dealt with a multiplier of 1.5 gives a 2.5 bonus, 7.5 in total.
-            double bonus = damageTaken * (multiplier - 1.0);
-            if (bonus <= 0) return;
-
-            APPLYING_LIGHTNING_BONUS.add(entity.getUUID());
-            try {
-                // This clears the hurt cooldown the bolt's hit just started, so the bonus hit is
-                // not absorbed.
-                entity.invulnerableTime = 0;
-                entity.hurt(entity.damageSources().lightningBolt(), (float) bonus);
-            } finally {
-                APPLYING_LIGHTNING_BONUS.remove(entity.getUUID());
-            }
-        });
+        ServerEntityEvents.ENTITY_UNLOAD.register(CustomLightning::onEntityUnload);
+        ServerLivingEntityEvents.AFTER_DAMAGE.register(CustomLightning::onAfterDamage);
     }
 
     /**
@@ -214,6 +187,45 @@
 
     private static void onServerTick(MinecraftServer server) {
         tickArcs();
+    }
+
+    /**
+     * Drops the multiplier once its bolt unloads. Without this removal the map would keep one
+     * entry for every boosted bolt ever spawned.
+     */
+    private static void onEntityUnload(Entity entity, ServerLevel world) {
+        if (entity instanceof LightningBolt) {
+            SPELL_BOLT_DAMAGE_MULTIPLIERS.remove(entity.getUUID());
+        }
+    }
+
+    /**
+     * Runs AFTER vanilla damage so {@code damageTaken} is the amount actually dealt; the bonus is
+     * that amount times (multiplier - 1), applied as extra lightning damage.
+     */
+    private static void onAfterDamage(LivingEntity entity, DamageSource source,
+                                      float baseDamageTaken, float damageTaken, boolean blocked) {
+        // This skips the AFTER_DAMAGE event raised by this handler's own bonus hurt call.
+        if (APPLYING_LIGHTNING_BONUS.contains(entity.getUUID())) return;
+        Entity directEntity = source.getDirectEntity();
+        if (!(directEntity instanceof LightningBolt bolt)) return;
+        Double multiplier = SPELL_BOLT_DAMAGE_MULTIPLIERS.get(bolt.getUUID());
+        if (multiplier == null || multiplier <= 1.0) return;
+
+        if (damageTaken <= 0) return;
+        // Example: 5 damage dealt with a multiplier of 1.5 gives a 2.5 bonus, 7.5 in total.
+        double bonus = damageTaken * (multiplier - 1.0);
+        if (bonus <= 0) return;
+
+        APPLYING_LIGHTNING_BONUS.add(entity.getUUID());
+        try {
+            // This clears the hurt cooldown the bolt's hit just started, so the bonus hit is
+            // not absorbed.
+            entity.invulnerableTime = 0;
+            entity.hurt(entity.damageSources().lightningBolt(), (float) bonus);
+        } finally {
+            APPLYING_LIGHTNING_BONUS.remove(entity.getUUID());
+        }
     }
 
     /**
